Triggering the interlink update after its project has been unloaded does nothing at all: no dialog, no hint, and the action still looks usable. The user should hear the standard system beep, and the action should become disabled until its availability is next evaluated, so that a dead click is not mistaken for a hang.

In actionPerformed the project is looked up by projectHandle, and the dialog is built and shown only when the result is non-null. The existing comment already admits that the action can fire after the project has been unloaded, yet that case simply falls out of the method. The cause is a stale enabled state: applyEnabled computes the right answer, but only when somebody calls it, and between two such calls the button or menu item can still invite a click that leads nowhere.

I handle the null case first, with a beep and setEnabled(false), and then return, which leaves the dialog code as the plain main path. A message box would say more, but it needs a localized text, and I would have to add keys to a resource bundle outside this class. Calling applyEnabled(this) would give the same false here, because its condition starts with the same null check; setting false directly says what is already known without a second lookup. The beep comes from the AWT Toolkit, so one import is needed.

Disabling must not be permanent. applyEnabled sets the flag both ways, so its next call turns the action on again if the project is back and planner access is given. I assume the surrounding framework calls it regularly, probably whenever menus and toolbars refresh; that still has to be checked. Both the scheduler and the portfolio tab create the action with a sandbox and an instance id, and that constructor call is unaffected.

Take a handle whose project is loaded: today the dialog opens, and it still does, with no beep. Take a handle for which getProject returns null: today the method ends silently and the enabled flag stays true; afterwards the beep sounds, isEnabled gives false and no dialog is created. A test should pin down that second case, and then make the project available, call applyEnabled with planner access and expect the action to be enabled again.

@@ -8,6 +8,7 @@
 import com.selsaza.psnext.util.ExtAction;
 import com.selsaza.psnext.util.ExtResourceBundle;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -53,12 +54,14 @@
      */
     @Override
     public void applyEnabled(ExtAction action) {
-        // Needs a loaded project and planner access.
+        // Needs a loaded project and planner access. This also enables the action again after
+        // actionPerformed has disabled it because of an unloaded project.
         action.setEnabled(sandbox.getProject(projectHandle) != null && Client.hasPlannerAccess());
     }
     
     /**
-     * Show the interlink synchronize dialog
+     * Show the interlink synchronize dialog. If the project is no longer loaded, beep and
+     * disable the action instead.
      * 
      * @param e
      *            the action event
@@ -67,10 +70,14 @@
     public void actionPerformed(ActionEvent e) {
         Project project = sandbox.getProject(projectHandle);
         // Checked again because the action may be triggered after the project has been unloaded.
-        if (project != null) {
-            InterLinkUpdateDialog dialog = new InterLinkUpdateDialog(sandbox, project);
-            dialog.show();
+        if (project == null) {
+            // Let the user know that the click was received but there is nothing to update.
+            Toolkit.getDefaultToolkit().beep();
+            setEnabled(false);
+            return;
         }
+        InterLinkUpdateDialog dialog = new InterLinkUpdateDialog(sandbox, project);
+        dialog.show();
     }
     
 }
